When a strong hit (count above 2) destroys the turkey and cart of a walking enemy group, the rider keeps animating and scrolling along with nothing under it. Only a strong hit on the rider has a knock-off effect, where the turkey falls and spins. Even then, the fallen turkey stays attached at the bottom of the group and rides along until the group reaches x = -1500. An emptied group also keeps scrolling to -1500.

A strong hit on the turkey should throw the rider off in the same way. A knocked-off part should disappear once it has fallen. A group with nothing left should leave the scene straight away.

Right now gunBlast has three branches. A strong hit on order 1 detaches the turkey and the cart, shows the pumpkin blast and counts a turkey kill. It does nothing else to the group, so the rider stays attached at (1,60) inside the entity. It keeps its 100 ms animation running and keeps moving with the group, with no turkey or cart under it.

A strong hit on order 2 does more. It detaches the rider, then the child at index 1 (the cart), then gives whatever is left at index 0 a MoveYModifier to y 600 over 2 seconds and a 5-second RotationModifier. So the two target kinds behave unevenly: only the rider's strong hit throws the other half off.

There is a second gap in that order-2 effect. When the fall finishes, nothing detaches the turkey. It stays a child of the group, parked at y 600 in the group's own coordinates. It keeps scrolling with the group until onManagedUpdate sees getX() <= -1500 and the whole entity detaches itself.

The same applies to a group whose parts have all been shot. An entity with zero children still runs its speed logic and still hands itself to heliCollision.checkHeliCollision every frame. It stays in the scene until it reaches -1500.

I want three linked behaviours. A strong hit on the turkey and cart throws the rider off the same way the turkey is thrown off today. Any knocked-off part removes itself from the group once its fall ends. A group with no children left detaches itself at once, through the same deferred detachSelf path that the off-screen case uses.

The three belong together. Only the last behaviour makes the first two matter for cleanup. A thrown-off part that detaches at the end of its fall leaves the group empty, and the empty group then retires on its own.

For the knock-off I pull the existing fall-and-spin code into one private helper that takes the part to throw. Both strong-hit branches then call it. The order-2 branch keeps its current values: the fall goes from the part's current y to 600 over 2 seconds, and the RotationModifier turns 0 to 360 over 5 seconds.

The helper adds an IEntityModifierListener to the MoveYModifier. In onModifierFinished it queues detachSelf on the part through engine.runOnUpdateThread, for the same reason the existing code defers its detaches: the scene graph should not change in the middle of an update. The part is gone after 2 seconds while the rotation was set for 5. The spin simply stops with the part, which is fine because the part has fallen by then. This needs imports for IEntity, IEntityModifier and IModifier, all from AndEngine, which the file already depends on.

I considered putting the knock-off logic straight into the order-1 branch by copying the order-2 block. That would leave two copies of the same modifier setup, and the listener that removes the part would have to be written twice. A helper keeps both strong-hit branches identical in feel. I also considered finding the rider by keeping a field for it, and MainScene builds a new instance of the class for each group it adds through addWalkEnemy. A field would track just that one group. Using the group's child indices, the way the order-2 branch already does, stays correct per group.

Index 0 is safe to use here. Children are attached in a fixed order: turkey 0, cart 1, rider 2. Once the order-1 record's turkey and cart are detached, the rider, if it is still there, is the only child, so it sits at index 0. If the rider was already shot, the child count is 0 and the guard skips the knock-off. On the order-2 side the existing guard on getChildCount() > 1 and the index-1 detach stay as they are, and then index 0 is the turkey. I am updating the comment on attach order to say how the indices shift, since gunBlast relies on it.

For the retirement I widen the existing condition in onManagedUpdate from getX() <= -1500 to also fire when getChildCount() == 0. It reuses the same Runnable and detachSelf, and I update the comment there. A freshly built group has three children before it is attached to mainScene, so it can never look empty on its first frame. Queuing detachSelf more than once is harmless: it already happens today for the off-screen case, and detachSelf on an entity without a parent does nothing. Once detached, the entity is probably no longer updated by the scene, so the heli collision check on an empty group stops too.

Now a few edge cases. A thrown-off rider is still an order-2 target while it falls. If it is shot then, gunBlast detaches it directly, the blast and the kill count still happen, and the later listener's detachSelf finds no parent and does nothing. The same holds for a falling turkey shot as order 1: its record also lists the cart, which the order-2 branch already detached, and detachChild of a missing child just returns false. If order 2 was hit weakly first and order 1 is then hit strongly, the count is 0 after removing turkey and cart, so nothing is thrown. Weak hits (count at most 2) do not change at all: they never call the helper, and their sounds, blasts and kill counters stay the same. The only new effect of a weak-hit sequence is that once both records are shot the group retires at once instead of scrolling on.

Here are two examples at a game speed of -600, where the group moves 300 px/s below x 1300. First, a strong rider hit (count 3, order 2) lands when the group is at x 900. Today the turkey falls over 2 seconds and then rides along at y 600 until the group reaches -1500, which takes (900 + 1500) / 300 = 8 seconds. With the new lines the turkey detaches itself after its 2-second fall, when the group is near x 300. The group is then empty and detaches on the next frame.

Second, a strong turkey hit (count 3, order 1) lands at x 1000. Today the rider keeps animating at (1,60) with no cart and scrolls on for (1000 + 1500) / 300 ≈ 8.3 seconds. Now the rider spins down from y 60 to 600 over 2 seconds, detaches near x 400, and the group leaves with it.

Nothing else in the class or its callers has to change. The constructor, addWalkEnemy and gunBlast keep their signatures, so MainScene's calls, including the cast-and-call of gunBlast with xPos, yPos, count, _target and orderNo, work exactly as before. Both EntitySP records are still queued on TargetsToBeAdded in the same order. The kill counters and mission checks run in the same branches with the same flags.

The header comment at the top of the class describes gunBlast and the per-frame movement, so I am extending it to mention the knock-off on strong hits and the early exit of an emptied group.

A test should pin these down. After a strong order-1 hit with the rider present, the group has one child with two registered modifiers. After a strong order-2 hit, the cart is gone and the turkey is falling. After a weak hit on either order, nothing is thrown. Once the fall modifier finishes, the part has no parent. Once the group's child count reaches 0, the group detaches within an update or two, whatever its x.

@@ -3,10 +3,11 @@
  * and handles what happens when one of its parts is shot. addWalkEnemy builds the entity and
  * queues two target records on the scene: order 1 wraps the turkey and cart, and order 2 wraps the
  * rider. Each frame the entity moves at full game speed while x > 1300 and at half speed after
- * that, and it checks for helicopter collision. gunBlast takes a target record, a count and an
- * order number. On the update thread it removes that record's sprites, shows a self-removing blast
- * animation, plays a sound and increments the matching kill counter, which can trigger
- * MissionProgressHandle mission checks.
+ * that, and it checks for helicopter collision; it leaves the scene once x reaches -1500 or as soon
+ * as it has no parts left. gunBlast takes a target record, a count and an order number. On the
+ * update thread it removes that record's sprites, throws off a part still left on the group when
+ * the hit is strong (count above 2), shows a self-removing blast animation, plays a sound and
+ * increments the matching kill counter, which can trigger MissionProgressHandle mission checks.
  */
 package com.dorrovik.turkey.run.game.mainscene.classes;
 
@@ -21,12 +22,15 @@
 
 import org.andengine.engine.Engine;
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.modifier.IModifier;
 
 public class SceneObjectWalkEnemy {
 
@@ -68,8 +72,9 @@
                     setX(getX() + MOVE_SPEED * pSecondsElapsed);
                 }
                 // The detach is deferred to the update thread so the scene graph is not changed
-                // mid-update.
-                if (getX() <= -1500){
+                // mid-update. A group whose parts have all been shot or have fallen off leaves at
+                // once instead of scrolling on to -1500.
+                if (getX() <= -1500 || getChildCount() == 0){
                     engine.runOnUpdateThread(new Runnable() {
                         @Override
                         public void run() {
@@ -82,7 +87,8 @@
             }
         };
         // Attach order fixes the child indices: turkey is 0, cart is 1 and rider is 2. gunBlast
-        // relies on indices 0 and 1.
+        // relies on indices 0 and 1: once the turkey and cart are gone the rider is at index 0,
+        // and once the rider is gone the turkey stays at 0 and the cart at 1.
         AnimatedSprite turkey = new AnimatedSprite(105,0,resourcesManager.turkeyTR,vbom);
         turkey.animate(200);
         turkey.setWidth(125);
@@ -116,11 +122,15 @@
         engine.runOnUpdateThread(new Runnable() {
             @Override
             public void run() {
-                // A count above 2 with order 1 removes the turkey and cart, shows the pumpkin
-                // blast and counts a turkey kill.
+                // A count above 2 with order 1 removes the turkey and cart, throws the rider off
+                // if it is still riding, shows the pumpkin blast and counts a turkey kill.
                 if (count > 2 && orderNo == 1){
                     for (int i = 0; i < _target.getArrEntitySP().size(); i++) {
                         _target.getEntity().detachChild(_target.getArrEntitySP().get(i));
+                    }
+                    // The rider, if still there, is now the only child, at index 0.
+                    if (_target.getEntity().getChildCount() > 0) {
+                        knockOff(_target.getEntity().getChildByIndex(0));
                     }
                     mainScene.attachChild(blastPumpkinSp);
                     SFXManager.playSound(resourcesManager.pumpkinBreakSound);
@@ -133,11 +143,9 @@
                         _target.getEntity().detachChild(_target.getEntity().getChildByIndex(1));
                     }
                     mainScene.attachChild(blastSp);
+                    // The turkey, if still there, is left at index 0 and is thrown off.
                     if (_target.getEntity().getChildCount() > 0) {
-                        RotationModifier rotate = new RotationModifier(5,0,360);
-                        MoveYModifier moveTurkey = new MoveYModifier(2,_target.getEntity().getChildByIndex(0).getY(),600);
-                        _target.getEntity().getChildByIndex(0).registerEntityModifier(moveTurkey);
-                        _target.getEntity().getChildByIndex(0).registerEntityModifier(rotate);
+                        knockOff(_target.getEntity().getChildByIndex(0));
                     }
                     SFXManager.playSound(resourcesManager.flyingEnemyKillrSound);
                     updateEnemeyKill();
@@ -157,6 +165,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Throws a part left on the group off after a strong hit: it falls to y 600 inside the group
+     * over 2 seconds while spinning, and detaches itself from the group on the update thread when
+     * the fall ends, so an emptied group can leave the scene.
+     */
+    private void knockOff(final IEntity part) {
+        RotationModifier rotate = new RotationModifier(5,0,360);
+        MoveYModifier fall = new MoveYModifier(2,part.getY(),600,new IEntityModifier.IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {
+
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
+                engine.runOnUpdateThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        part.detachSelf();
+                    }
+                });
+            }
+        });
+        part.registerEntityModifier(fall);
+        part.registerEntityModifier(rotate);
     }
 
     /**
